Every time the sign-in screen opens, the Google sign-in button stays hidden until the user swipes through all three intro pages. That makes sense the first time. A user who already reached the button, then left the screen or came back to it later after a redirect, has to page through the whole intro again before they can sign in.

The screen should remember that the user has already reached the sign-in button once. On later visits the button should be there straight away, and the intro pages should stay available to browse. First-time users should see exactly what they see today.

Today the login layout starts INVISIBLE in onCreate. The only thing that makes it visible is the onPageSelected listener. When the position equals getCount() - 1, which is 2 with three intro images, it posts showLoginLayout() after 500 ms. showLoginLayout sets mIsLoginLayoutShown and makes the layout visible. It then runs an AnimatorSet: the bottom margin view grows from 0 to mLayoutLogin.getHeight() over 800 ms, and the layout fades in over 1000 ms after a 500 ms delay.

Nothing is remembered between activity instances. The flag lives in a field, so every new instance starts with it false and the layout hidden. That includes the one MainActivity creates when it sends the user back to sign in. This is the whole cause: the reveal is tied to the page being selected, and nothing else can trigger it.

The fix needs a small piece of state that outlives the activity. I'll use a private SharedPreferences file with one boolean key, through getSharedPreferences and MODE_PRIVATE, both of which the Activity already provides. It only holds a UI hint. No server or saved user data depends on it, and a missing key reads as false, so existing installs behave like first runs.

I considered saving mIsLoginLayoutShown in onSaveInstanceState instead. That would only cover recreation of the same task, not a fresh launch, so it doesn't meet the need. A persisted flag also covers the recreation case, because the reveal is written to preferences the moment it happens.

Where to record "seen": inside showLoginLayout, right after the guard passes. Every reveal goes through that method, and the guard means the preference is written at most once per instance. Recording it only after a successful join would miss the user who reached the button and backed out, which is exactly the case the task describes.

On a returning visit the reveal must not play the slow animation, and it cannot run directly in onCreate. At that point the login layout has not been laid out, so getHeight() would probably return 0 and the margin would stay collapsed. So showLoginLayout takes a boolean. The existing page listener passes true and keeps today's animation unchanged. The new startup path posts a Runnable on mLayoutLogin that calls showLoginLayout(false).

A View.post issued before the view is attached is queued and probably runs after the first traversal. By then the INVISIBLE layout has been measured, which is what the existing comment about INVISIBLE versus GONE relies on. The non-animated branch sets the height of view_bottom_margin to mLayoutLogin.getHeight() through its LayoutParams, sets the login layout's alpha to 1, and returns before any animator is built. That is probably equivalent to the end state of AnimatorUtil.newHeightAnimator, though that still has to be checked against the helper.

Edge cases. If the posted reveal has run and the user later swipes to the last page, onPageSelected still schedules showLoginLayout(true), but mIsLoginLayoutShown returns early, so nothing is animated twice. The reverse order, where the user swipes before the post runs, is handled by the same guard. The pager itself is left alone on the returning path, so it stays on page 0 and the intro remains browsable. Calling setCurrentItem would likely fire the listener again and add nothing. The Google API client flow, the loading dialog, and requestJoin are untouched, so a silent connection still goes straight to onConnected whether or not the button has been revealed.

Two concrete cases. On a fresh install, getBoolean for the key returns false, nothing is posted, the layout stays INVISIBLE, and selecting position 2 reveals it after 500 ms with the same animation as now; from then on the key is true. On the next launch, before this change, the user again sees only the pager and must select position 2. After it, isIntroSeen() returns true, the posted Runnable calls showLoginLayout(false), the bottom margin takes the login layout's measured height at once, and the button appears at full alpha with no swipe and no 500 ms wait.

A few comments need mending: the class header gains a sentence about the remembered reveal, and the new method gets a short doc. For tests, the existing Robolectric setup with empty preferences should still find the login layout INVISIBLE after setup(). A new case should pre-write the key to true, build the activity, run the looper's pending tasks, and assert that the login layout is VISIBLE with alpha 1. A third case should select the last page, run the delayed task, and assert that the preference is now true.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in screen: an intro pager, then a Google+ sign-in button, then registration of the
- * signed-in user with the server before moving to the home screen. The Google API client connects
+ * signed-in user with the server before moving to the home screen. Once the sign-in button has been
+ * revealed, that fact is kept in preferences, and later visits show the button at once while the
+ * intro pages stay available to browse. The Google API client connects
  * on every start and disconnects on every stop, with the default account, so a user who signed in
  * before goes straight to onConnected without tapping anything. onConnected builds a UserInfo from
  * the Plus profile and passes it to requestJoin, whose success saves the user, registers GCM and
@@ -61,6 +63,13 @@
     private static final int REQUEST_GET_GOOGLE_PLAY_SERVICES = 2;
     
     /**
+     * Preferences file and key remembering that the login layout has been revealed once, so a
+     * returning user does not have to swipe through the intro again.
+     */
+    private static final String PREF_NAME = "login";
+    private static final String PREF_KEY_INTRO_SEEN = "intro_seen";
+    
+    /**
      * Intent carried under CommonKey.REDIRECT_TO and passed to the home screen once login
      * succeeds. It may be null.
      */
@@ -126,7 +135,7 @@
 				if(position == mIntroPagerAdapter.getCount() - 1) {
 					mIntroPager.postDelayed(new Runnable() {
 						@Override public void run() {
-							showLoginLayout();
+							showLoginLayout(true);
 						}
 					}, 500);
 				}
@@ -186,6 +195,16 @@
     	// its height for the margin animation.
     	mLayoutGround.setVisibility(View.INVISIBLE);
     	mLayoutLogin.setVisibility(View.INVISIBLE);
+    	
+    	// A user who reached the sign-in button before gets it at once. The reveal is posted so it
+    	// runs after the first layout pass, when the login layout already has a height.
+    	if(isIntroSeen()) {
+    		mLayoutLogin.post(new Runnable() {
+    			@Override public void run() {
+    				showLoginLayout(false);
+    			}
+    		});
+    	}
     }
     
     @Override
@@ -357,14 +376,34 @@
 	}
     
     
-    private void showLoginLayout() {
+    private boolean isIntroSeen() {
+    	return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(PREF_KEY_INTRO_SEEN, false);
+    }
+    
+    private void setIntroSeen() {
+    	getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putBoolean(PREF_KEY_INTRO_SEEN, true).apply();
+    }
+    
+    /**
+     * Reveals the login layout once per activity instance and remembers the reveal for later
+     * visits. Without animate the bottom margin and alpha jump straight to their final values.
+     */
+    private void showLoginLayout(boolean animate) {
     	if(mIsLoginLayoutShown) {
     		return;
     	}
     	mIsLoginLayoutShown = true;
     	mLayoutLogin.setVisibility(View.VISIBLE);
+    	setIntroSeen();
     	
     	View viewBottomMargin = findViewById(R.id.view_bottom_margin);
+    	if(!animate) {
+    		ViewGroup.LayoutParams params = viewBottomMargin.getLayoutParams();
+    		params.height = mLayoutLogin.getHeight();
+    		viewBottomMargin.setLayoutParams(params);
+    		mLayoutLogin.setAlpha(1);
+    		return;
+    	}
     	final int animDurationMillis = 800;
     	// The bottom margin grows from 0 to the login layout's height over 800 ms, and the layout
     	// fades in from alpha 0 to 1 over 1000 ms, starting 500 ms after the set begins.
